The pay-password model sends two different requests, reset and modify, but both deliver their results through the same presenter success, error and finish callbacks. When a result arrives, the presenter cannot tell which request it answers. This matters most when both requests are in flight, or when the screen has to react differently to a reset than to a modification. The model should let the presenter find out, while one of these callbacks is running, whether it comes from the reset or the modify request. Existing calls to both methods must keep working unchanged.

Both request methods build an OkGo POST with the user's token header and a JSON body, then attach a `StringCallback`. The two callbacks are identical. `onSuccess` forwards `response.body()` to `presenter.setResponse`, `onError` forwards to `presenter.onError`, and `onFinish` forwards to `presenter.onFinish`. Nothing in what reaches the presenter says which endpoint produced it. The class comment admits this, saying a caller running both "must track which request a callback belongs to". The model gives the caller nothing to track it with, though. The presenter calls both `model.load(body)` and `model.modifyPaymentPwd(body)`, so it can hit exactly this situation.

The cleanest fix would be for the callbacks to pass a request identifier into the presenter. That would change the presenter's `setResponse`, `onError` and `onFinish` signatures, and those live in the presenter, not here. Changing them from this class is out of bounds. I also cannot simply make the presenter compare bodies, because a reset reply and a modify reply probably look alike.

Instead, the model records which request a callback belongs to just before it forwards, and exposes that through a public getter. The presenter can read the value from inside its callbacks without any signature change. OkGo probably delivers `StringCallback` methods on the main thread, one after another. So a field written right before `presenter.setResponse(...)` and read synchronously inside it is reliable, even if both requests are outstanding. Each delivery overwrites the field before its own presenter call, so two interleaved responses cannot be mixed up.

I considered giving each request its own tag instead of `this`. That would help with cancelling, but it does not tell the presenter anything inside a callback, so it solves a different problem. Another option is to remember the kind of the last request sent. That is wrong as soon as both are in flight: after load then modifyPaymentPwd, a reset reply arriving second would be reported as a modify. Marking at delivery time avoids that.

The values are three public int constants: `REQUEST_NONE` (0), `REQUEST_RESET` (1) and `REQUEST_MODIFY` (2). Plain ints suit this small model and are easy to compare in a presenter. There is a private field `callbackRequest`, which starts at `REQUEST_NONE`, and a getter `getCallbackRequest()`. In load's callbacks the field is set to `REQUEST_RESET` right before each presenter call. In modifyPaymentPwd's callbacks it is set to `REQUEST_MODIFY`. In both `onFinish` methods the field goes back to `REQUEST_NONE` after `presenter.onFinish()` returns, so a read outside any callback does not report a stale request.

In OkGo, `onFinish` follows `onSuccess` or `onError` for the same request, so the field stays set for that whole sequence. The `super.onError(response)` and `super.onFinish()` calls remain first, as now. The presenter still receives exactly the same arguments in the same order. load still casts `data` to `JSONObject` and throws `ClassCastException` for anything else before a request is built. Tags, headers, endpoints and bodies are untouched, so nothing the server sees changes.

Here is an example. The presenter calls `model.load(body)` and then `model.modifyPaymentPwd(body)`, and the modify reply arrives first. Today `setResponse` runs twice with two bodies and no way to tell them apart. With the change, `getCallbackRequest()` returns 2 during the first `setResponse` and its `onFinish`, and returns 0 once that `onFinish` completes. It returns 1 during the second `setResponse` and its `onFinish`, then 0 again. In a second case, a failed reset, `presenter.onError` runs while the getter returns 1, then `presenter.onFinish` runs with 1, and afterwards the getter returns 0.

One edge case is a presenter that starts a new request from inside `setResponse`. The field only changes when that new request's callbacks fire, which happens later, so the current callback keeps its value. Another is reading the getter from a background thread, which is not meaningful. The javadoc says the value is only defined while a callback runs.

The class comment has to change because its last sentence becomes false: callers no longer have to track requests themselves. The modifyPaymentPwd javadoc should also say which constant its callbacks carry.

A test should mock the presenter and complete each request's callback by hand. It should check that `getCallbackRequest()` is 1 inside each presenter callback triggered by load, 2 inside those triggered by modifyPaymentPwd, and 0 after `onFinish`. It should also interleave a modify success between a reset's `onSuccess` and `onFinish`, and confirm that each presenter call still sees its own request.

@@ -1,8 +1,8 @@
 /*
  * Sends pay-password requests as JSON bodies. load posts to the reset endpoint and
  * modifyPaymentPwd posts to the modify endpoint, both with the current user's token. Both report
- * through the same presenter's setResponse, onError and onFinish, so a caller running both must
- * track which request a callback belongs to.
+ * through the same presenter's setResponse, onError and onFinish; while one of those callbacks
+ * runs, getCallbackRequest tells whether it comes from the reset or the modify request.
  */
 package com.alvarex.model.pay_pwd;
 
@@ -19,7 +19,17 @@
 
 public class SetPayPwdModel extends BaseModel {
 
+    /** No presenter callback of this model is being delivered. */
+    public static final int REQUEST_NONE = 0;
+    /** The callback being delivered belongs to the reset request sent by load. */
+    public static final int REQUEST_RESET = 1;
+    /** The callback being delivered belongs to the modify request sent by modifyPaymentPwd. */
+    public static final int REQUEST_MODIFY = 2;
+
     private SetPayPwdPresenter presenter;
+
+    // Which request the presenter callback currently running belongs to.
+    private int callbackRequest = REQUEST_NONE;
 
     public SetPayPwdModel(SetPayPwdPresenter presenter){
         this.presenter = presenter;
@@ -42,26 +52,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        callbackRequest = REQUEST_RESET;
                         presenter.setResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        callbackRequest = REQUEST_RESET;
                         presenter.onError(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        callbackRequest = REQUEST_RESET;
                         presenter.onFinish();
+                        callbackRequest = REQUEST_NONE;
                     }
                 });
     }
 
     /**
      * Same flow as load but against the modify endpoint; it takes the JSONObject directly and does
-     * not call the base load step.
+     * not call the base load step. Its presenter callbacks run with getCallbackRequest returning
+     * REQUEST_MODIFY.
      */
     public void modifyPaymentPwd(JSONObject jsonObject){
         PostRequest request = OkGo.post(UrlUtils.modifyPaymentPwd())
@@ -72,20 +87,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        callbackRequest = REQUEST_MODIFY;
                         presenter.setResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        callbackRequest = REQUEST_MODIFY;
                         presenter.onError(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        callbackRequest = REQUEST_MODIFY;
                         presenter.onFinish();
+                        callbackRequest = REQUEST_NONE;
                     }
                 });
     }
+
+    /**
+     * Tells which request the presenter callback currently running belongs to: REQUEST_RESET for
+     * load, REQUEST_MODIFY for modifyPaymentPwd. Only meaningful while setResponse, onError or
+     * onFinish is executing; once onFinish returns it is REQUEST_NONE again.
+     */
+    public int getCallbackRequest() {
+        return callbackRequest;
+    }
 }
